The change set list action is harder to read than it needs to be. Its two input names are typed out once in the class annotations and again where `execute` reads them, so they can drift apart. The two date filters of the changes-since window are built by near-identical lines. `execute` also mixes filter construction, the last-broadcast limit and key extraction in one long body. Please simplify this so each input name is written once and `execute` reads as an outline. The criteria sent to the server, both outputs and the outcomes must stay exactly as they are today.

Today `execute` does everything inline. It reads the broadcast details and the optional last broadcast by literal names, builds a `ListCriteria`, and adds four filters in a fixed order: the change set id prefix filter, the compound date filter, the status filter, and the last broadcast filter when there is one. It adds an ascending order on `endDateTime`, calls the change set server, and then copies every element's key into a parallel list before publishing both lists.

The clearest duplication is the input names. "lorvemex.coreProcessing.BroadcastDetails" and "lorvemex.coreProcessing.LastBroadcast" each appear once in `@Inputs` and once in the `getRequiredDataItem` / `getOptionalDataItem` calls. If someone renames one copy and not the other, the annotation advertises an input that `execute` never reads. The key list output already avoids this: `KEY_LIST_DATA_NAME` is a public constant that the `@Output` annotation references as `GetChangeSetListAction.KEY_LIST_DATA_NAME`. I follow the same pattern and add `BROADCAST_DETAILS_NAME` and `LAST_BROADCAST_NAME` as public static final strings with the exact same values.

They need to be compile-time constants so the annotations can use them. Making them public, as `KEY_LIST_DATA_NAME` is, also avoids any question about whether a class annotation may reference a private member. Because the string values do not change, anything that supplies inputs by these names keeps working. The test drives the action through `Host.runAction` with an inputs map and reads the result by `KEY_LIST_DATA_NAME`, and that path is untouched.

The second duplication is the date window. Two `StartDateTimeValueFilter` constructions differ only in the property name, "StartDateTime" versus "EndDateTime". Both take `broadcastDetails.getChangesSinceDateTime()`, and both go into a `CompoundListFilter` named "CompoundDateTime" with `setOrFilters(true)`. I move this into a private static `createDateWindowFilter` that loops over a private `DATE_WINDOW_PROPERTY_NAMES` array, `{ "StartDateTime", "EndDateTime" }`. The array order matches the current order of additions, so the compound filter holds the same two children in the same sequence. I keep calling `getChangesSinceDateTime()` inside the loop, once per property, so the getter is called exactly as often as now.

The existing comment about both date filters sharing the changes-since value and the or-filters semantics moves with the code. Left behind, it would describe lines that no longer sit there.

The third piece is the last broadcast limit. The `if (lastBroadcast != null)` block builds a `StartDateTimeValueFilter` on "LastBroadcastDateTime" with `GREATER_THAN` and `setOrNull(true)`, then adds it. I move construction into `createLastBroadcastFilter(lastBroadcast)` and keep the null check and the add in `execute`. That way the sequence of `listCriteria.getFilters().add(...)` calls stays readable in one place, and the filter order the server sees is visibly unchanged. The comment on GREATER_THAN with or-null goes with the construction, and the comment about no limit without a last broadcast stays above the null check, where it is still true.

I considered pulling all criteria building into one `buildListCriteria` method. That would mostly relocate forty lines without removing any duplication, and `execute` would lose the short, readable list of what is filtered. Small named builders for the two non-trivial filters give most of the clarity with much less movement. The change id and status filters are one or two lines each and stay inline.

The fourth piece is key extraction. The loop that casts each `element.getKey()` to `IEntityKey` becomes a private static `getKeys(List<IKeyedListElement>)` that returns a new `ArrayList<IEntityKey>`. The comment about index i of the key list belonging to element i of the full list moves with it. One subtle point is ordering inside the try block. Today the whole key list is built before either `setData` call. If a key cast failed with a `ClassCastException`, neither output would be set. To preserve that, I assign `keyList = getKeys(list)` first and only then call `setData` for `LIST_DATA` and `KEY_LIST_DATA`, as now.

The catch blocks for `UnknownServerException` and `DatabaseException` stay as they are. Both print the stack trace and fall through to `FAIL_OUTCOME`. Merging them into a multi-catch would be tempting, but the file writes `new ArrayList<IEntityKey>()` without the diamond operator, so the source level may be older than the one multi-catch needs. That is not worth the risk for two three-line blocks.

Now a worked example. Suppose the broadcast details give the id pattern "CS-" and a changes-since value D, and the last broadcast has time T. Today the criteria hold these filters in order:
- ChangeSetId STARTS_WITH "CS-";
- CompoundDateTime, an or-group of StartDateTime D and EndDateTime D;
- Status "CLOSED";
- LastBroadcastDateTime GREATER_THAN T or null.

They are ordered ascending by `endDateTime`. After the change, `createDateWindowFilter` builds the same compound, with the same name, the same two children in the same order and or-filters on. `createLastBroadcastFilter` builds the same last broadcast filter, and it is added last exactly as before. The server therefore receives identical criteria. If it returns elements keyed CS-4 then CS-1, both versions publish the element list and the key list [CS-4, CS-1] in that order. With no last broadcast, both versions send only the first three filters.

The edge cases are the ones the current code already has. A null last broadcast skips the limit, and the null check stays in `execute`, so `createLastBroadcastFilter` never sees null. An empty server result gives an empty key list in both versions. A server lookup or database failure still sets no outputs and returns `FAIL_OUTCOME`. The helpers are private and static and touch no instance state, which suits an action that carries a `serialVersionUID` and is probably serialized.

The existing test is the guard here. It runs the action with and without a previous broadcast and pins the key list contents and order, including [CS-4, CS-1] and [CS-1], and those assertions must keep passing. A useful addition would be a check that the declared input names equal `BROADCAST_DETAILS_NAME` and `LAST_BROADCAST_NAME`. Another would check that the criteria contain exactly four filters in the current order when a last broadcast is present, and three without one. That pins the filter order that the refactor has to preserve.

@@ -46,8 +46,8 @@
 import java.util.List;
 
 @Inputs({
-	@Input(name = "lorvemex.coreProcessing.BroadcastDetails", type = IDataBroadcastDetails.class, required = true),
-	@Input(name = "lorvemex.coreProcessing.LastBroadcast", type = IBroadcast.class)
+	@Input(name = GetChangeSetListAction.BROADCAST_DETAILS_NAME, type = IDataBroadcastDetails.class, required = true),
+	@Input(name = GetChangeSetListAction.LAST_BROADCAST_NAME, type = IBroadcast.class)
 })
 @Outputs({
 	@Output(name = "lorvemex.coreUI.List", type = List.class),
@@ -61,6 +61,12 @@
 {
 	private static final long serialVersionUID = 1L;
 	public static final String KEY_LIST_DATA_NAME = "lorvemex.coreProcessing.KeyList";
+	public static final String BROADCAST_DETAILS_NAME = "lorvemex.coreProcessing.BroadcastDetails";
+	public static final String LAST_BROADCAST_NAME = "lorvemex.coreProcessing.LastBroadcast";
+
+	// Change set date properties that the changes-since window is applied to, in the order their
+	// filters are added to the compound date filter.
+	private static final String[] DATE_WINDOW_PROPERTY_NAMES = { "StartDateTime", "EndDateTime" };
 
 	// Data type for the key list output. Its name, KEY_LIST_DATA_NAME, is also the name declared
 	// by the second @Output.
@@ -71,8 +77,8 @@
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException,	ApplicationProcessException 
 	{
-		IDataBroadcastDetails broadcastDetails = (IDataBroadcastDetails)UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.coreProcessing.BroadcastDetails");
-		IBroadcast lastBroadcast = (IBroadcast)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreProcessing.LastBroadcast");
+		IDataBroadcastDetails broadcastDetails = (IDataBroadcastDetails)UIActionFunctions.getRequiredDataItem(inputData, BROADCAST_DETAILS_NAME);
+		IBroadcast lastBroadcast = (IBroadcast)UIActionFunctions.getOptionalDataItem(inputData, LAST_BROADCAST_NAME);
 
 		IListCriteria listCriteria = new ListCriteria();
 
@@ -81,13 +87,7 @@
 		MatchTextValueFilter changeIdFilter = new MatchTextValueFilter("ChangeSetId", broadcastDetails.getChangeSetIdPattern());
 		changeIdFilter.setComparisonOperator(ComparisonOperators.STARTS_WITH);
 
-		// Both date filters take the same changes-since value, one on StartDateTime and one on
-		// EndDateTime. With or-filters set, a change set passes this group when either date filter
-		// passes.
-		CompoundListFilter compoundFilter = new CompoundListFilter("CompoundDateTime");
-		compoundFilter.getFilters().add(new StartDateTimeValueFilter("StartDateTime", broadcastDetails.getChangesSinceDateTime()));
-		compoundFilter.getFilters().add(new StartDateTimeValueFilter("EndDateTime", broadcastDetails.getChangesSinceDateTime()));
-		compoundFilter.setOrFilters(true);
+		CompoundListFilter compoundFilter = createDateWindowFilter(broadcastDetails);
 
 		MatchTextValueFilter statusFilter = new MatchTextValueFilter("Status", ChangeSetStatus.CLOSED.name());
 
@@ -99,12 +99,7 @@
 		// date and status filters apply.
 		if (lastBroadcast != null)
 		{
-			StartDateTimeValueFilter lastBroadcastFilter = new StartDateTimeValueFilter("LastBroadcastDateTime", lastBroadcast.getDateTimeBroadcast());
-			lastBroadcastFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN);
-			// GREATER_THAN together with or-null keeps change sets whose LastBroadcastDateTime is
-			// later than the previous broadcast's time, or is not set at all.
-			lastBroadcastFilter.setOrNull(true);
-			listCriteria.getFilters().add(lastBroadcastFilter);
+			listCriteria.getFilters().add(createLastBroadcastFilter(lastBroadcast));
 		}
 
 		listCriteria.addOrderByProperty(new OrderByProperty("endDateTime", SortDirection.ASCENDING));
@@ -113,13 +108,7 @@
 		{
 			IChangeSetServer server = (IChangeSetServer)EntityServerProxy.getServer(ChangeSet.ENTITY_QNAME);
 			List<IKeyedListElement> list = server.listAll(listCriteria);
-			List<IEntityKey> keyList = new ArrayList<IEntityKey>();
-			// Keys are copied in list order, so index i of the key list belongs to element i of
-			// the full list.
-			for (IKeyedListElement element : list)
-			{
-				keyList.add((IEntityKey)element.getKey());
-			}
+			List<IEntityKey> keyList = getKeys(list);
 			outputData.setData(CoreUIDataTypes.LIST_DATA, list);
 			outputData.setData(KEY_LIST_DATA, keyList);
 			return CoreUIOutcomes.SUCCESS_OUTCOME;
@@ -138,4 +127,39 @@
 		return CoreUIOutcomes.FAIL_OUTCOME;
 	}
 
+	// All date filters take the same changes-since value, one per date property. With or-filters
+	// set, a change set passes this group when any of the date filters passes.
+	private static CompoundListFilter createDateWindowFilter(IDataBroadcastDetails broadcastDetails)
+	{
+		CompoundListFilter compoundFilter = new CompoundListFilter("CompoundDateTime");
+		for (String propertyName : DATE_WINDOW_PROPERTY_NAMES)
+		{
+			compoundFilter.getFilters().add(new StartDateTimeValueFilter(propertyName, broadcastDetails.getChangesSinceDateTime()));
+		}
+		compoundFilter.setOrFilters(true);
+		return compoundFilter;
+	}
+
+	private static StartDateTimeValueFilter createLastBroadcastFilter(IBroadcast lastBroadcast)
+	{
+		StartDateTimeValueFilter lastBroadcastFilter = new StartDateTimeValueFilter("LastBroadcastDateTime", lastBroadcast.getDateTimeBroadcast());
+		lastBroadcastFilter.setComparisonOperator(ComparisonOperators.GREATER_THAN);
+		// GREATER_THAN together with or-null keeps change sets whose LastBroadcastDateTime is
+		// later than the previous broadcast's time, or is not set at all.
+		lastBroadcastFilter.setOrNull(true);
+		return lastBroadcastFilter;
+	}
+
+	// Keys are copied in list order, so index i of the key list belongs to element i of the
+	// full list.
+	private static List<IEntityKey> getKeys(List<IKeyedListElement> list)
+	{
+		List<IEntityKey> keyList = new ArrayList<IEntityKey>();
+		for (IKeyedListElement element : list)
+		{
+			keyList.add((IEntityKey)element.getKey());
+		}
+		return keyList;
+	}
+
 }
